Deleting a document never shows up in the design object audit log. Document messages are only logged after their parent folder is looked up, and a document that is missing from that lookup is skipped. A document that has just been deleted probably cannot be looked up any more, so its DELETE message is dropped. This leaves a gap in the audit trail for one of the two actions the consumer exists to record. Document deletions should be logged even when the document can no longer be found. Other actions on unfound documents should stay unlogged.

Today `processMessagesAsAdmin` splits each batch. Views and username messages are skipped, messages for `DOCUMENT` and `CONTENT_DOCUMENT` are held back in `documentMessages`, and everything else goes straight to `logMessage`. The held-back messages go to `logDocumentsAfterFilter`. That method builds a map from object UUID to messages and asks the object service for the UUID and parent UUID of every document. It then logs only the documents whose rows come back with a parent outside `FOLDERS_UUIDS_WHOSE_CHILDREN_TO_IGNORE`. If the result or its result page is null, it returns without logging anything. Its own javadoc already admits the rule: "Documents missing from the selection result are never logged."

That rule is the cause of the gap. A DELETE message is most likely produced after the document is gone, so the select for its UUID probably returns no row for it, or no page at all when every document in the batch is gone. Either way the message never reaches `logMessage`. Edits and deletes of every other object type except usernames are logged, so document deletions are the odd hole, and that hole sits in the consumer's core job.

I want to remember which UUIDs the selection actually resolved. Once the result rows have been processed, any UUID in the map that was not resolved is treated as an unresolved document. For those documents only the DELETE messages are logged. I keep the current ignored-folder check for everything that did resolve, and I record a resolved UUID whether or not its parent is ignored. That way a document that still exists inside an ignored folder is never logged through the new path. The null-result case stops returning early. Instead it skips the row loop and still runs the deletion pass, because a batch made up entirely of deleted documents is exactly the case that might yield no page.

I considered two other fixes that the code invites. One is to send every DELETE document message straight to `logMessage` in `processMessagesAsAdmin`, like non-document types. That would bypass the folder filter even for documents that can still be looked up, such as a delete message that arrives while the object is still there. The other is to log every unresolved message regardless of action. But an EDIT for a document we cannot find has an unknown parent, and it could belong to an ignored system folder. Limiting the fallback to DELETE keeps the filter's intent wherever it can be applied. It accepts the one unavoidable blind spot: a deleted document that used to live in an ignored folder will now be logged, because its parent can no longer be known.

The deletion pass goes in its own private method that takes the map and the resolved set. It iterates the map, skips resolved UUIDs, and logs DELETE messages in arrival order. `createMapOfObjectUuidToMessages` already keeps messages in arrival order per UUID. The order between different UUIDs follows `HashMap` iteration, whereas resolved documents follow the row order from the selection. I need a `HashSet` import. Two comments become false and must change: the javadoc on `logDocumentsAfterFilter` and the comment explaining why document messages are held back. The `objectUuidToMessages.get(objectUuid)` lookup inside the loop behaves as before. `processMessagesAsAdmin` still returns `messages.size()`.

Take a batch with EDIT on document A, whose parent is an ordinary folder, and DELETE on document B, which no longer exists. Suppose the selection returns only A's row. Today A is logged as "Created or Updated" and B produces nothing. With the new lines A is logged the same way, and B is then logged as "Deleted" with its user UUID, username and timestamp. Now take a batch holding only B's DELETE, where the result page comes back null. Today nothing is logged. With the new lines B is logged as "Deleted".

Tests should cover several cases, mocking `AppianObjectService` and verifying calls on `DesignObjectAuditLogger`:
- An unresolved DELETE is logged with the "Deleted" action name.
- An unresolved EDIT is not logged.
- A resolved DELETE whose parent is in an ignored folder stays unlogged.
- A null result page still logs unresolved deletes.
- Two DELETE messages for the same missing document are both logged in order.

The feature toggle still gates all of this, since the deletion pass runs inside `logDocumentsAfterFilter`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,7 +93,7 @@
 				}
 
 				// Document messages are held back so their parent folders can be checked in one
-				// batched select.
+				// batched select. Deletions of documents the select cannot find are still logged.
 				if (AppianTypeLong.DOCUMENT.equals(message.getTypeId()) || AppianTypeLong.CONTENT_DOCUMENT.equals(message.getTypeId())) {
 					documentMessages.add(message);
 				}
@@ -134,26 +135,29 @@
 
 	/**
 	 * Logs document messages whose parent is outside the ignored folders, once per message.
-	 * Documents missing from the selection result are never logged.
+	 * Documents missing from the selection result cannot be checked against the ignored folders;
+	 * of those, only DELETE messages are logged, since a deleted document can no longer be selected.
 	 */
 	private void logDocumentsAfterFilter(List<QuickAccessMessage> messages) {
 		Map<String, List<QuickAccessMessage>> objectUuidToMessages = createMapOfObjectUuidToMessages(messages);
 		AppianObjectSelectionResult selectionResult = callAOSForParentUuidOfDocuments(messages);
-
-		// No result, or no result page, means no document is logged.
-		if (selectionResult == null || selectionResult.getResultPage() == null) {
-			return;
+		Set<String> resolvedObjectUuids = new HashSet<>();
+
+		// No result, or no result page, means no document was resolved, so only deletions are logged.
+		if (selectionResult != null && selectionResult.getResultPage() != null) {
+			for (Object field : selectionResult.getResultPage().getResults()) {
+				String parentUuid = (String) ((Dictionary) field).get(ObjectPropertyName.PARENT_UUID.getParameterName()).getValue();
+				String objectUuid = (String) ((Dictionary) field).get(ObjectPropertyName.UUID.getParameterName()).getValue();
+				resolvedObjectUuids.add(objectUuid);
+
+				if (!FOLDERS_UUIDS_WHOSE_CHILDREN_TO_IGNORE.contains(parentUuid)) {
+					List<QuickAccessMessage> documentMessagesWhoseParentIsValid = objectUuidToMessages.get(objectUuid);
+					documentMessagesWhoseParentIsValid.forEach(this::logMessage);
+				}
+			}
 		}
 
-		for (Object field : selectionResult.getResultPage().getResults()) {
-			String parentUuid = (String) ((Dictionary) field).get(ObjectPropertyName.PARENT_UUID.getParameterName()).getValue();
-			String objectUuid = (String) ((Dictionary) field).get(ObjectPropertyName.UUID.getParameterName()).getValue();
-
-			if (!FOLDERS_UUIDS_WHOSE_CHILDREN_TO_IGNORE.contains(parentUuid)) {
-				List<QuickAccessMessage> documentMessagesWhoseParentIsValid = objectUuidToMessages.get(objectUuid);
-				documentMessagesWhoseParentIsValid.forEach(this::logMessage);
-			}
-		}
+		logDeletionsOfUnresolvedDocuments(objectUuidToMessages, resolvedObjectUuids);
 	}
 
 	private AppianObjectSelectionResult callAOSForParentUuidOfDocuments(final List<QuickAccessMessage> messages) {
@@ -168,6 +172,22 @@
 		ObjectPropertyName[] props = { ObjectPropertyName.UUID, ObjectPropertyName.PARENT_UUID };
 
 		return selection.getAll(props);
+	}
+
+	/**
+	 * Logs DELETE messages for documents that the selection did not return. Their parent folder is
+	 * unknown, so any other action on them stays unlogged.
+	 */
+	private void logDeletionsOfUnresolvedDocuments(Map<String, List<QuickAccessMessage>> objectUuidToMessages,
+			Set<String> resolvedObjectUuids) {
+		objectUuidToMessages.forEach((objectUuid, documentMessages) -> {
+			if (resolvedObjectUuids.contains(objectUuid)) {
+				return;
+			}
+			documentMessages.stream()
+					.filter(message -> QuickAccessActionType.DELETE.equals(message.getAction()))
+					.forEach(this::logMessage);
+		});
 	}
 
 	private void logMessage(QuickAccessMessage message) {
